When one of the PDF view tests fails, the output gives almost nothing to go on. A failed page check reads only "expected:<1> but was:<0>", without the view's offsets, zoom or the gestures that led there. The horizontal-mode and night-mode checks fail with no values at all. The error test does not say whether onError was never called or got the wrong type. The pool test does not say which parts were recycled. Each failure should report the view state and history behind it, so a regression can be understood from the test report alone.

Every check in this class is a bare assertEquals or assertTrue, apart from the layer check in the horizontal test, which already passes layers.toString() as its message. That is a problem because these tests drive a real view through a sequence of steps. In the first test there is a jump, an animated jump, two drags and a fling. If the fling assertion fails, JUnit reports only "expected:<1> but was:<0>". It does not say whether the fling moved the view a little, not at all, or past the end and back. It does not say whether the earlier drags landed where they should or only reached the right page index by chance.

The information needed is already within reach of the test. view.getCurrentXOffset(), view.getCurrentYOffset() and view.getZoom() are already called in this file, and reading.pageIndex is the value the assertions check. So I want one small helper on the test class that turns these into a readable string. It should report the page, the x and y offsets, the zoom, and the gestures made so far. Each assertion about the view then uses that string as its message. The helper builds the string when it is called. Because Java evaluates the message argument before the assertion runs, every message shows the state at the moment of the check, which is what a reader needs.

For the gesture history, the natural place is swipe itself. It is the only helper that changes the view through touch input, and it already waits a second of looper time at the end. After that wait it knows where the view settled. I keep a per-instance list of strings and append one entry per swipe. The entry holds the start and end y, the duration, the resulting page index and the resulting y offset. JUnit 4 creates a fresh test instance for each method, so the list never carries entries from another test. For the drag swipe(350, 50, 2000) the entry reads "swipe 350.0->50.0 in 2000 ms to page 1 at y …", with the measured offset at the end. The fling swipe(300, 240, 20) gets a similar entry with "in 20 ms". The jumps stay out of the trace, because the message text at each jump check already names the jump.

I considered printing to standard out from swipe instead. Robolectric captures output differently depending on configuration, and printed lines are separated from the failure they explain. Failure messages travel with the failure in every report, so I stay with messages only and nothing is logged on success.

In the first test, the load count check gets a short label saying the number came from onLoadComplete. Each page check gets a label for the step, for example "after a slow swipe up" or "after a short fling up", followed by the state string. The expected and actual values stay exactly as they are. Only the message argument is new, so no check becomes looser.

The horizontal-mode test has a compound assertTrue on the offsets that currently fails with no message. I give it the state string, so the report shows both offsets next to each other. The layer check keeps layers as its message and also gets the state, since a missing "1:320x160" layer is often explained by the view sitting at an unexpected offset. For the night-mode check I read shadowOf(canvas).getDescription() into a local once and reuse it as the message. If the color filter is missing, the report then shows what was actually drawn instead of a bare AssertionError.

The error test's assertTrue(error[0] instanceof IOException) gives the same failure for two different faults: onError never being called, and onError being called with another kind of throwable. I make the message tell these apart. It says "onError was never called" when error[0] is null, and otherwise names the throwable, whose toString carries its class and message. The condition itself is unchanged.

The pool test checks the total of recycled and pending, and then whether pending index 10 is recycled while index 11 is not. When either fails, the useful facts are the two list sizes and which pending parts lost their bitmaps. The test already keeps its own ordered list of the pending parts, so after trimPool I walk that list and collect the cacheOrder of every part whose renderedBitmap is recycled. I add them through String.valueOf so the code does not depend on the exact numeric type of cacheOrder. Both assertions get one shared message with the two sizes and that list. When trimPool behaves as the comment describes, the list is 80 through 90 and the total is 119. If it trims the newest parts instead, the list immediately shows orders near 129, which is the regression the test exists to catch.

The zoom-snap test is the one where intermediate state matters most. It moves to y −100, runs animateZoom and idles twice, and the comment says the second idle gives the snap time of its own. If the final offset is wrong, it matters whether the snap had started after the first 500 ms or never ran. So I capture the state string after moveTo, again between the two idleFor calls, and once more at the end. I join them into one message for both assertions. The idling and the two checks themselves are untouched, and I extend the existing comment to say the state between the idles is kept for the message.

Edge cases are few. state() dereferences reading and view, so it must only be called after open(). Every caller is inside a test that has already called open(), and swipe is only used there too. The pool test and the error test do not use state(). The error test builds its own message, and the pool test does not open a view. The strings concatenate floats, so offsets print like "-100.0", which is readable enough. The message expressions have no side effects on the view; they only read getters.

No further test is needed for the messages themselves. They matter only when a check fails, and every assertion keeps its exact expected value, tolerance and condition. Behaviour of the passing suite is unchanged.

@@ -38,6 +38,16 @@
 public class PdfViewTest extends Fixtures {
     ReadingActivity reading;
     PDFView view;
+    /** Swipes made so far, each with where it ended, for failure messages. */
+    final List<String> trace = new ArrayList<>();
+
+    /** The view's page, offsets and zoom, followed by the swipes made so far. */
+    String state() {
+        return "page " + reading.pageIndex
+                + ", offset (" + view.getCurrentXOffset() + ", " + view.getCurrentYOffset() + ")"
+                + ", zoom " + view.getZoom()
+                + ", swipes " + trace;
+    }
 
     void open() throws IOException {
         // Page 0 is 200 x 300 points and page 1 is 400 x 200, so the two pages fit the view
@@ -65,6 +75,9 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + millis + (millis > 100 ? 200 : 5), MotionEvent.ACTION_UP, 160, y1, 0));
         // One second of looper time lets any fling or snap animation settle.
         idleFor(1000);
+        // Each swipe is recorded with where it settled so that a later failure shows the path taken.
+        trace.add("swipe " + y0 + "->" + y1 + " in " + millis + " ms to page " + reading.pageIndex
+                + " at y " + view.getCurrentYOffset());
     }
 
     @Test
@@ -74,21 +87,21 @@
         // The listener is set before load so that this load reports its page count to it.
         reading.pdfConfig.onLoadCompleteListener = pages -> loaded[0] = pages;
         reading.pdfConfig.load();
-        assertEquals(2, loaded[0]);
+        assertEquals("pages reported by onLoadComplete", 2, loaded[0]);
         view.jumpTo(1, false);
-        assertEquals(1, reading.pageIndex);
+        assertEquals("after jumpTo(1): " + state(), 1, reading.pageIndex);
         view.jumpTo(0, true);
         // An animated jump needs looper time before the page index updates.
         idleFor(500);
-        assertEquals(0, reading.pageIndex);
+        assertEquals("after animated jumpTo(0): " + state(), 0, reading.pageIndex);
         // A 300 px move spread over two seconds counts as a drag and moves exactly one page.
         swipe(350, 50, 2000);
-        assertEquals(1, reading.pageIndex);
+        assertEquals("after a slow swipe up: " + state(), 1, reading.pageIndex);
         swipe(50, 350, 2000);
-        assertEquals(0, reading.pageIndex);
+        assertEquals("after a slow swipe down: " + state(), 0, reading.pageIndex);
         // 60 px alone stays on page 0; the fling carries on to the end.
         swipe(300, 240, 20);
-        assertEquals(1, reading.pageIndex);
+        assertEquals("after a short fling up: " + state(), 1, reading.pageIndex);
     }
 
     @Test
@@ -103,14 +116,15 @@
         view.jumpTo(1, false);
         // In horizontal mode the view moves only along x, so page 1 gives a negative x offset and
         // a y offset of zero.
-        assertTrue(view.getCurrentXOffset() < 0 && view.getCurrentYOffset() == 0);
+        assertTrue("horizontal offsets after jumpTo(1): " + state(), view.getCurrentXOffset() < 0 && view.getCurrentYOffset() == 0);
         Canvas canvas = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
         view.draw(canvas);
         // Page 1, 400 x 200 points, fits the view's width: 320 x 160.
-        assertTrue(layers.toString(), layers.contains("1:320x160"));
+        assertTrue("layers " + layers + " drawn at " + state(), layers.contains("1:320x160"));
         // Night mode draws through a ColorMatrixColorFilter, which appears in the description of
-        // the shadow canvas.
-        assertTrue(shadowOf(canvas).getDescription().contains("ColorMatrixColorFilter"));
+        // the shadow canvas; the description is the message so a failure shows what was drawn.
+        String description = shadowOf(canvas).getDescription();
+        assertTrue("canvas drawn without a color filter: " + description, description.contains("ColorMatrixColorFilter"));
     }
 
     @Test
@@ -120,8 +134,10 @@
         Throwable[] error = new Throwable[1];
         reading.pdfConfig.onErrorListener = t -> error[0] = t;
         reading.pdfConfig.load();
-        // The open failure reaches onError as an IOException.
-        assertTrue(error[0] instanceof IOException);
+        // The open failure reaches onError as an IOException; the message tells a missing call
+        // apart from a call with another kind of throwable.
+        assertTrue(error[0] == null ? "onError was never called" : "onError received " + error[0],
+                error[0] instanceof IOException);
     }
 
     @Test
@@ -139,10 +155,20 @@
             }
         }
         pool.trimPool();
+        // Collects the cacheOrder of every pending part whose bitmap is now recycled, so a failure
+        // shows which parts were trimmed.
+        List<String> recycledOrders = new ArrayList<>();
+        for (PagePart part : pending) {
+            if (part.renderedBitmap.isRecycled()) {
+                recycledOrders.add(String.valueOf(part.cacheOrder));
+            }
+        }
+        String sizes = "recycled " + pool.recycled.size() + ", pending " + pool.pending.size()
+                + ", recycled pending parts " + recycledOrders;
         // trimPool removes 11 parts, leaving 119, and they are the oldest pending ones (cacheOrder
         // 80 to 90), so pending index 10 is recycled while index 11 is not.
-        assertEquals(119, pool.recycled.size() + pool.pending.size());
-        assertTrue(pending.get(10).renderedBitmap.isRecycled() && !pending.get(11).renderedBitmap.isRecycled());
+        assertEquals(sizes, 119, pool.recycled.size() + pool.pending.size());
+        assertTrue(sizes, pending.get(10).renderedBitmap.isRecycled() && !pending.get(11).renderedBitmap.isRecycled());
     }
 
     @Test
@@ -151,13 +177,17 @@
         reading.pdfConfig.pageSnap = true;
         // Starting 100 px down the first page makes the snap show as a return to offset 0.
         view.moveTo(0, -100, false);
+        String before = state();
         // The test expects the zoom to finish at 1, so any change in offset comes from the snap
         // when the zoom ends.
         new PageAnimator(view).animateZoom(160, 200, 1, 1);
-        // Idling twice gives the snap that follows the zoom time of its own to finish.
+        // Idling twice gives the snap that follows the zoom time of its own to finish; the state
+        // between the two is kept so a failure shows whether the snap had started.
         idleFor(500);
+        String midway = state();
         idleFor(500);
-        assertEquals(0, view.getCurrentYOffset(), 0.5);
-        assertEquals(1, view.getZoom(), 0);
+        String states = "before the zoom: " + before + "; after 500 ms: " + midway + "; after 1000 ms: " + state();
+        assertEquals(states, 0, view.getCurrentYOffset(), 0.5);
+        assertEquals(states, 1, view.getZoom(), 0);
     }
 }
